The stand-in tracking server only prints what a unit reports. An accepted position, a text message or a finished image goes to the log and is then gone, so a test of W_service can only confirm that the unit got an acknowledgement. It cannot check that the position arrived with the right coordinates, or that the message text or image name came through intact, without scraping the log. Tests should be able to ask the running server what each logged-in unit reported. Refused and malformed packets should not count. What a unit sees on the wire must stay exactly as it is.

Today `Unit.handle` deals with an `#SD#` line from a logged-in unit by running the body through `parseFix`. A valid fix gets logged as "id position …" and answered with `#ASD#1`. An invalid one gets logged as refused and answered with `#ASD#0`. The comment on that branch says so outright: a valid fix is only logged, not kept, so nothing can be asked for later. The `#M#` branch is the same. It logs "id message: text" and answers `#AM#1`. In `image`, once the last part has arrived, the bytes are written to the image folder, the image is logged with its size and path, and `#AI#1` follows. The file on disk is the only thing that outlives the packet, and even then the file does not record which unit sent it.

For a test this means the only check left is the acknowledgement the client reads, plus whatever it can grep out of the `PrintStream` it handed in. We know the test builds the server with `new TrackingServer(20460, received, Map.of("unit1", "secret"), new PrintStream(serverLog, true))`, so scraping `serverLog` is possible. But it depends on exact log texts, on `Locale.US` formatting, and on line order across threads. That is brittle, and it mixes refused packets in with accepted ones.

So I want the server to keep, per unit id, what it accepted: the fixes, the message texts and the names of the images it wrote. It should offer them back through three public methods, `positions(unit)`, `messages(unit)` and `images(unit)`. Each returns the entries oldest first. The fixes are kept in the same degree form `parseFix` returns and the log prints. That gives a test one reading of a fix, the readable one, and the stub needs no new type for it. A test can also compare against a single string. I considered a small value class with latitude and longitude fields. It would need equality and formatting of its own, and for a single-file stub the formatted string already carries every field.

The main design question is timing. Unit threads are separate from the test thread, and the test only knows a packet was handled when it reads the answer. So the entry has to be stored before `send` is called, never after. Then any test that has read `#ASD#1`, `#AM#1` or the final `#AI#1` is guaranteed to find the entry. Storing after the send would leave a race in which the test asks a moment too early and sees an empty list. In `image` I store the name after the file has been written and logged, just before `send("#AI#1")`, for the same reason.

For storage I use a `ConcurrentHashMap` from unit id to a `CopyOnWriteArrayList`, filled through `computeIfAbsent`. Two connections can log in with the same id and append at the same time, and the test thread reads while unit threads write. The file already uses `CopyOnWriteArrayList` for `connected`, so this follows its style. `ConcurrentHashMap` needs a new import next to the existing `CopyOnWriteArrayList` import. The accessors return `List.copyOf` of the list, or `List.of()` for an id that never reported. A caller then gets a snapshot it cannot change and that does not shift under it, and it never gets null.

The maps are keyed by the unit's id, not by the connection. A test can reconnect, or check after the unit has disconnected, and still find what was reported. The records live as long as the server object. Since the test makes a fresh server with `newServer()`, that is the right lifetime, and I add no clearing method.

Only accepted packets are kept. In `handle`, the `id == null` branch comes before the `#SD#` and `#M#` branches, so anything before login never reaches the new storing code. A malformed fix gives `fix == null`, and I store only when it is non-null, inside the same branch that answers `#ASD#1`. In `image`, a refused part returns early, before the storing code. Parts short of `last` only answer `#AI#index;1` and store nothing, so a half-sent image never shows up in `images(unit)`. The stored name is the already-cut `name`, the last path element, which is also the name of the file in the image folder.

Here is an example. A logged-in `unit1` sends `#SD#010124;120000;5545.1200000;N;03737.0000000;E;0;0;0;5`. Today the server logs "unit1 position 01.01.2024 12:00:00 UTC lat 55.752000 lon 37.616667 speed 0.0 km/h course 0 height 0 m sats 5", answers `#ASD#1`, and keeps nothing. With the change the log and answer are unchanged, and `positions("unit1")` afterwards returns a one-element list with exactly that string. If the same unit instead sends `#SD#010124;120000;5545.1200000;X;03737.0000000;E;0;0;0;5`, `parseFix` fails on the `[NS]` check. The answer stays `#ASD#0` and `positions("unit1")` stays empty.

For a message, `#M#hello` from `unit1` still logs "unit1 message: hello" and answers `#AM#1`. `messages("unit1")` now holds "hello". The same line sent before login is answered `#AM#0` as before and leaves `messages` empty for every id.

To keep the two branches in `handle` short, I add a small static helper that appends an entry under an id, and a second one that makes the snapshot. The three accessors then each become a single line over their own map. The helpers sit next to the public methods on the outer class. `Unit` is an inner class, so it can reach the maps and the helper directly.

Nothing on the wire changes. Every answer string, every log line and every branch condition stays as it is. The constructor signature is untouched, so the existing test call still compiles. `message`, `close` and `main` are unaffected. The header comment gains a short paragraph that names the three methods and says when an entry becomes visible. The comment on the `#SD#` branch, which says a fix is not kept and nothing can be asked for later, becomes false and is rewritten to say the accepted fix is kept before the answer goes out.

A test should pin down that each accessor holds the entry once the matching acknowledgement has been read, with no sleep or polling. That includes the exact degree string for a known fix. It should also check that refused, malformed, pre-login and partial-image packets leave the lists empty. An unknown id should give an empty list, not null. Entries should come back in the order they were sent. And the returned list should be unmodifiable: adding to it throws, and it does not grow when the unit reports again.

One remaining point is that `List.copyOf` and `List.of` need Java 10 or later. The stub is launched as a single source file, which already requires Java 11, so that is no new constraint.

@@ -9,6 +9,9 @@
  *       image is written under its name to the image folder and "#AI#1" follows
  *   a refused packet gets its answer with 0. A line typed on standard input goes to the unit as
  *   "#M#line" ("lat|lon|title|text" is a position message).
+ * An accepted position (as printed), message text or whole image name is kept under the unit's id
+ * before its answer is sent, so whoever has read the answer finds it in positions(unit),
+ * messages(unit) or images(unit). Refused, malformed and unfinished packets are not kept.
  * Run: java stubs/test/stubs/TrackingServer.java [port] [image folder] [unit[:password] ...]
  */
 package stubs;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackingServer implements Closeable {
@@ -40,6 +44,11 @@
     private final Map<String, String> units;
     private final PrintStream log;
     private final List<Unit> connected = new CopyOnWriteArrayList<>();
+    // What each unit id reported and the server accepted, oldest first. Kept by id, not by
+    // connection, so it outlives a disconnect and gathers the reports of every login of the id.
+    private final Map<String, List<String>> positions = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> messages = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> images = new ConcurrentHashMap<>();
 
     /** units: id to password, "NA" for a unit without one. */
     public TrackingServer(int port, File imageDir, Map<String, String> units, PrintStream log)
@@ -82,6 +91,36 @@
         }
         if (!sent)
             log("no unit logged in, not sent: " + text);
+    }
+
+    /**
+     * Positions the unit reported and the server accepted, oldest first, in the form that is
+     * printed ("ddMMyy" and "HHmmss" as a date and time, latitude and longitude in degrees). An
+     * entry is there before its "#ASD#1" is sent. Empty for a unit that reported none.
+     */
+    public List<String> positions(String unit) {
+        return reported(positions, unit);
+    }
+
+    /** Message texts the unit sent and the server accepted, oldest first, before its "#AM#1". */
+    public List<String> messages(String unit) {
+        return reported(messages, unit);
+    }
+
+    /** Names of the whole images the unit sent, oldest first, written before the last "#AI#1". */
+    public List<String> images(String unit) {
+        return reported(images, unit);
+    }
+
+    // an accepted report, kept under the unit's id; called before the answer is sent
+    private static void keep(Map<String, List<String>> reports, String id, String entry) {
+        reports.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>()).add(entry);
+    }
+
+    // a copy that neither changes later nor can be changed, empty for an id without reports
+    private static List<String> reported(Map<String, List<String>> reports, String unit) {
+        List<String> list = reports.get(unit);
+        return list == null ? List.of() : List.copyOf(list);
     }
 
     @Override
@@ -181,12 +220,16 @@
                 log("refused before login: " + line);
                 send(line.startsWith("#SD#") ? "#ASD#0" : line.startsWith("#M#") ? "#AM#0" : "#AL#0");
             } else if (line.startsWith("#SD#")) {
-                // A valid fix is only logged, not kept, so nothing here can be asked for later.
+                // A valid fix is logged and kept under the id before the answer goes out, so it can
+                // be asked for as soon as the unit has its "#ASD#1".
                 String fix = parseFix(line.substring(4));
                 log(fix == null ? "malformed position refused: " + line : id + " position " + fix);
+                if (fix != null)
+                    keep(positions, id, fix);
                 send(fix == null ? "#ASD#0" : "#ASD#1");
             } else if (line.startsWith("#M#")) {
                 log(id + " message: " + line.substring(3));
+                keep(messages, id, line.substring(3));
                 send("#AM#1");
             } else {
                 // An unknown packet from a logged-in unit gets no answer at all.
@@ -227,6 +270,7 @@
                 }
                 images.remove(name);
                 log(id + " image " + name + " (" + image.size() + " bytes) written to " + file.getPath());
+                keep(TrackingServer.this.images, id, name);
                 send("#AI#1");
             }
         }
